The three public request methods in PermissionHelper label their callbacks wrongly: the argument called granted is the rationale handler, the one called denied runs on grant, and the one called rationale runs on denial. Anyone who trusts the names can wire a denial handler to the grant event and still compile. The same request chain is also written out three times, so the mislabelling is repeated in each copy. Make the names say what each callback does and keep the wiring in one place. Existing calls must compile unchanged, with the same argument order, permissions, callback behaviour and silent skip for unsupported hosts.

Each of the three public methods takes a host and three callbacks, gets an Option from getPermissionRequest, and, if that is not null, builds a runtime request for its permission. The wiring itself is sound: the first callback goes to rationale, the second to onGranted, the third to onDenied, just as the header comment says. The names are what is wrong. The signatures call those parameters granted, denied and rationale, so the chain reads rationale(granted), onGranted(denied), onDenied(rationale), every label shifted by one place.

This is more than cosmetic because of the types. The first parameter is a Rationale, so putting a grant Action there fails to compile. The second and third are both Action<List<String>>, so nothing stops a caller who reads the signature from passing a denial handler as the argument called denied. That compiles, and the handler then runs when the user grants the permission. An editor's parameter hints would encourage exactly that mistake, and only the header comment contradicts them.

I want to correct the names and leave the positions alone. The alternative is to believe the names and move the behaviour to match them, but that breaks code that is right today. TeacherQRFragment and QrCodePopupDialogFragment both call requestStorage, and they probably pass their callbacks in the order that works now. Java callers bind arguments by position, so renaming parameters costs them nothing, while reordering would either stop them compiling or, between the two Action arguments, swap their outcomes without a word.

Renaming in place would still leave three identical chains that differ only in the permissions they name, and that is how one mislabelling came to stand in three places. So I prefer a single private method, requestPermissions, which takes the host, the rationale handler, the grant handler, the denial handler and then the permissions. Each public method shrinks to one call that names its group. The chain then reads rationale(rationale), onGranted(granted), onDenied(denied), which can be checked at a glance, and a later permission group cannot bring in its own variation of the wiring.

The permissions come last as String varargs because the groups differ in size: audio and camera ask for one permission each, storage for two. The storage chain already passes two strings to a single permission call, so handing over an array of strings suits the same library method. Storage therefore remains one combined request and does not become two prompts in sequence. I keep the comment that says so in requestStorage, since that is where the pair is chosen.

Take requestCamera with a Fragment as host and callbacks A, B and C. Today granted is A, denied is B and rationale is C, and the chain becomes rationale(A), onGranted(B), onDenied(C) for CAMERA. Afterwards rationale is A, granted is B and denied is C, and the shared chain again becomes rationale(A), onGranted(B), onDenied(C) for CAMERA. Now take requestStorage with a plain string as host. Today the Option is null, the body is skipped and none of the callbacks run. The shared method makes the same null check, so the result is the same silence.

That silence deserves a thought, since a caller with an unsupported host never learns that nothing happened. I leave it alone: running the denial handler there would be a new behaviour that callers have not agreed to. The comment describing the skip moves with the check, so it now covers all three groups where before it stood only in the audio method. The header comment also needs a small correction, because the request methods no longer do the wiring themselves, though the callback order it documents still holds.

A test should pin the mapping from position to event for each public method: first argument to the rationale hook, second to grant, third to denial. It should also check that storage asks for write and read together, in that order, and that an unsupported host triggers no callback. The library's entry points are static, so such a test probably needs a static mock or a run on a device. The compiler covers the remaining risk, since the public parameter types and their order do not move.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission for whatever host object is passed in.
  * getPermissionRequest picks the Fragment, Activity or Context entry point. Each request method
- * then asks for one permission group and wires the three callbacks in argument order: the first is
- * the rationale handler, the second runs on grant and the third runs on denial. The results come
- * back asynchronously through those callbacks.
+ * names one permission group and leaves the wiring to requestPermissions. The three callbacks keep
+ * the same order everywhere: the first is the rationale handler, the second runs on grant and the
+ * third runs on denial. The results come back asynchronously through those callbacks.
  */
 package app.bookview;
 
@@ -29,45 +29,36 @@
         return null;
     }
 
-    public static void requestRecordAudio(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> granted,
-                                          com.yanzhenjie.permission.Action<List<String>> denied, com.yanzhenjie.permission.Action<List<String>> rationale) {
+    private static void requestPermissions(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> rationale,
+                                           com.yanzhenjie.permission.Action<List<String>> granted, com.yanzhenjie.permission.Action<List<String>> denied,
+                                           String... permissions) {
         // When the host is none of the supported kinds, the request is skipped and none of the
         // three callbacks ever run.
         com.yanzhenjie.permission.option.Option request = getPermissionRequest(targetRef);
         if (request != null) {
             request.runtime()
-                    .permission(Manifest.permission.RECORD_AUDIO)
-                    .rationale(granted)
-                    .onGranted(denied)
-                    .onDenied(rationale)
+                    .permission(permissions)
+                    .rationale(rationale)
+                    .onGranted(granted)
+                    .onDenied(denied)
                     .start();
         }
     }
 
-    public static void requestCamera(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> granted,
-                                     com.yanzhenjie.permission.Action<List<String>> denied, com.yanzhenjie.permission.Action<List<String>> rationale) {
-        com.yanzhenjie.permission.option.Option request = getPermissionRequest(targetRef);
-        if (request != null) {
-            request.runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(granted)
-                    .onGranted(denied)
-                    .onDenied(rationale)
-                    .start();
-        }
+    public static void requestRecordAudio(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> rationale,
+                                          com.yanzhenjie.permission.Action<List<String>> granted, com.yanzhenjie.permission.Action<List<String>> denied) {
+        requestPermissions(targetRef, rationale, granted, denied, Manifest.permission.RECORD_AUDIO);
     }
 
-    public static void requestStorage(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> granted,
-                                      com.yanzhenjie.permission.Action<List<String>> denied, com.yanzhenjie.permission.Action<List<String>> rationale) {
-        com.yanzhenjie.permission.option.Option request = getPermissionRequest(targetRef);
-        if (request != null) {
-            // Write and read external storage are requested together in one runtime request.
-            request.runtime()
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .rationale(granted)
-                    .onGranted(denied)
-                    .onDenied(rationale)
-                    .start();
-        }
+    public static void requestCamera(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> rationale,
+                                     com.yanzhenjie.permission.Action<List<String>> granted, com.yanzhenjie.permission.Action<List<String>> denied) {
+        requestPermissions(targetRef, rationale, granted, denied, Manifest.permission.CAMERA);
+    }
+
+    public static void requestStorage(Object targetRef, com.yanzhenjie.permission.Rationale<List<String>> rationale,
+                                      com.yanzhenjie.permission.Action<List<String>> granted, com.yanzhenjie.permission.Action<List<String>> denied) {
+        // Write and read external storage are requested together in one runtime request.
+        requestPermissions(targetRef, rationale, granted, denied,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
